Selecting a classic item on the live queue sometimes leads nowhere: the item may carry no target, or the queue item may have no context at that moment. The player is left running in that case, yet the queue item's progress listener is taken off it anyway, so progress on the live queue goes quiet although the viewer never left. The listener should come off only when the selection really launches navigation. Everything else about a selection, including the listener notification, the navigation request itself and the subscription lock handling, should behave as it does today.

The classic item handling does three things in a row. It notifies the item listeners, it launches navigation if both a context and a target exist, and then it fetches the media player and calls removeStatusListener with the queue item's progressListener. The first and third steps are unconditional apart from the null check on the player. Only the middle one depends on the context and the target.

That is the fault. Removing the progress listener makes sense as the tail end of leaving: once the viewer is being taken to another screen, the queue item no longer needs to hear from the player. When the navigation condition is false, nobody is leaving. Nothing in this path stops the player either, so it stays as it was, only now without the listener that feeds progress back to the queue item.

The missing-target case is an ordinary one for this code. The target is derived as null when the item has no action, and it is also null when the action has no target of its own. The existing comment above the notification already admits that a missing context or target means no navigation happens, so the situation is known here; the listener removal simply does not take it into account.

Take a selected item whose action is null, with a live context and a running player. Today target becomes null, notifyItemListeners runs, the condition is false so nothing is launched, and removeStatusListener is still called on the player. With the new lines the notification runs just the same, launchTarget returns false, and the player is not even fetched, so progressListener stays registered.

Now take an item with a real target, the same context and the same player. Today the listeners are notified, the launcher receives a TargetRequest for that target, and the listener is removed. With the new lines launchTarget passes the same request to the launcher and returns true, after which detachProgressListener removes the listener. The calls and their order are the same as before, which is what I want for the path that already works.

The smallest remedy would be to move the removal inside the existing if block. It would work, but the rule for when navigation can happen would remain spelled out separately in each place that launches a target, and the classic path now depends on that rule for more than the launch. I prefer one method that applies the rule and reports the outcome, so that the decision to detach follows from what was done and not from a second reading of the same condition.

Adding an else branch that registers the listener again after removing it is a worse idea. It would leave a gap in which an update could be missed, and it might change the order of listeners on the player. Not removing the listener in the first place avoids both.

The subscription lock path builds the very same TargetRequest under the same two null checks, so it should go through the shared method as well. Nothing about that path's outcome may move. It re-reads the target from the action into resolvedTarget, but the comment there says it is the same target already matched, so passing target directly is equivalent. The player is still stopped first, the context is still read at the same point, and the tagging after it still runs whether or not navigation took place. That is why the returned value is deliberately ignored there, and a short comment should say so.

With both launches gathered in one method, the launcher local at the top of invokeSuspend has no remaining user, so it belongs next to the launch. The launcher is then read from the queue item at the moment it is needed instead of at the start. That would only matter if something replaced the launcher on the queue item while a selection was being handled, which is probably never the case.

I want to keep the context as a parameter instead of letting the new method fetch it. In the classic path the context and target are both read before the item listeners are notified, and a listener could in principle do something that affects the queue item. Fetching the context later would quietly change which value decides the navigation. Passing in the values that were already read keeps that timing intact.

One edge to think about is a listener that now stays registered after a selection that went nowhere, followed by the selection of a media item. If loading an item registers progressListener again, there could be a double registration. The neighbouring code suggests this is not new, since moving from one playing item to another probably already happens with the listener in place, but how registration is done is still to be checked. The other edge is a launch that throws: the exception leaves before the detach is reached, just as it does today.

The launcher's own result is not something I want to rely on. The present code treats the call as a plain statement, so true from launchTarget means that a request was handed over, not that a screen has opened. That is the same point at which the listener is removed today, and the method's documentation should state the meaning so that nobody reads more into it.

The descriptive comments need to follow the behaviour. The class description says that classic items navigate to their target but nothing about the progress listener, and the header does not mention it either. Both should say that the listener is given up only with a launched navigation, because that is the rule a later change could easily break again.

A test should pin the classic path with a fake player that records removeStatusListener calls. With a null action, with an action whose target is null, and with a null context, the item listeners are notified once, the launcher sees nothing and no removal is recorded. With both context and target present, the launcher gets one request and the removal comes after it. A null player with a valid target should launch without failing. For the subscription lock, a case with a null context should show that the tagging call still happens without any launch.

@@ -5,7 +5,9 @@
  * invokeSuspend branches on the runtime type of the selected item and works only through the
  * captured LiveQueueItem: its player, config, context, navigation launcher and tagging plan. Its
  * mediaItem field is written before any lock check, so a locked selection still becomes the
- * current media item.
+ * current media item. A classic selection takes the queue item's progress listener off the player
+ * only when navigation was launched; without a context or a target the viewer stays on the queue
+ * and the player keeps reporting progress.
  */
 package app.dispatch;
 
@@ -40,7 +42,8 @@
 
 /**
  * Handles an item selected on the live queue: media items are checked for geolocation,
- * parental code and subscription locks before playback; classic items navigate to their target.
+ * parental code and subscription locks before playback; classic items navigate to their target,
+ * and the queue item stops listening to playback progress only when that navigation is launched.
  */
 public final class LiveQueueItemSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -73,7 +76,6 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         LiveQueueItem queueItem = item;
-        NavigationRequestLauncher launcher = queueItem.navigationRequestLauncher;
         Item selected = selectedItem;
         if (selected instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem) selected;
@@ -104,15 +106,10 @@
                 MediaPlayer player = queueItem.getMediaPlayer();
                 if (player != null) player.stop();
                 Context context = queueItem.getContext();
-                // Read again from the action; it is the same target already matched as a
-                // RequireSubscriptionLock, so it is non-null here and only the context decides
-                // whether navigation happens.
-                Target resolvedTarget = action != null ? action.target : null;
-                if (context != null && resolvedTarget != null) {
-                    ((TvNavigationRequestLauncher) launcher).launch(context,
-                            new NavigationRequest.TargetRequest(resolvedTarget, null, false, false, false, 30, null),
-                            true);
-                }
+                // The target was already matched as a RequireSubscriptionLock, so it is non-null
+                // here and only the context decides whether navigation happens. The outcome is
+                // ignored because the issue below is tagged in either case.
+                launchTarget(context, target);
                 MediaPlayerHandle handle = queueItem.getPlayer();
                 // The subscription issue is tagged with the item's entity type and id. The PiP
                 // flag is false when no player handle exists, and the cast assumes a
@@ -132,14 +129,10 @@
             // Item listeners are notified before navigation, even when the missing context or
             // target means no navigation happens.
             queueItem.notifyItemListeners(selected);
-            if (context != null && target != null) {
-                ((TvNavigationRequestLauncher) launcher).launch(context,
-                        new NavigationRequest.TargetRequest(target, null, false, false, false, 30, null),
-                        true);
-            }
-            MediaPlayer player = queueItem.getMediaPlayer();
-            if (player != null) {
-                ((BasePlayer) player).removeStatusListener(queueItem.progressListener);
+            // The progress listener is given up only after navigation was launched. Otherwise the
+            // viewer is still on the queue and the running player must go on reporting progress.
+            if (launchTarget(context, target)) {
+                detachProgressListener();
             }
         } else if (selected instanceof EpgItem || selected instanceof ProgramCatalogContentItem) {
             // nothing to do for these items
@@ -149,4 +142,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches navigation to the target of the selected item's action. Nothing is launched when
+     * the context or the target is missing. Both are passed in as the caller read them, so that
+     * listeners notified in between cannot change the decision.
+     *
+     * @return true when a request was handed to the navigation launcher, false when there was
+     *         nothing to launch and the viewer stays on the queue
+     */
+    private boolean launchTarget(Context context, Target target) {
+        if (context == null || target == null) {
+            return false;
+        }
+        NavigationRequestLauncher launcher = item.navigationRequestLauncher;
+        ((TvNavigationRequestLauncher) launcher).launch(context,
+                new NavigationRequest.TargetRequest(target, null, false, false, false, 30, null),
+                true);
+        return true;
+    }
+
+    /**
+     * Takes the queue item's progress listener off the player, when one exists. Only to be called
+     * once the viewer is leaving the queue: the player itself is not stopped here.
+     */
+    private void detachProgressListener() {
+        MediaPlayer player = item.getMediaPlayer();
+        if (player != null) {
+            ((BasePlayer) player).removeStatusListener(item.progressListener);
+        }
+    }
 }
